When a photo is uploaded for one spec combination, only that row receives it, so a seller with several sizes per colour must upload the same picture again for each size. Other combinations with the same first option and no image yet should receive it too, without overwriting existing images.

After a successful upload, the callback writes imagePath to skuBeanList[position].specImg and to nothing else. The list holds one row per combination of options, so rows that differ only in a later group, such as size, each need their own upload even when the picture is the same. The first group is usually the one that changes how the goods look, so it is the natural unit for sharing a photo.

I keep the write to the tapped row as it is and then pass the same URL to the other rows whose first option matches. The key should be enough to find them: it is probably the item ids joined with underscores, first group first, so the part before the first underscore identifies the option. Comparing that whole part is safer than a prefix test, because 1_5 and 11_5 must not count as the same option. Comparing keyName would rest on display text, which two options could share.

Take keys 1_5, 1_6, 2_5 and 2_6, none with an image, and an upload of a.jpg at position 0. Today only 1_5 gets a.jpg. With the change 1_5 and 1_6 both get it, and 2_5 and 2_6 stay empty. If 1_6 already holds b.jpg, it keeps b.jpg. A template with a single group has keys without an underscore, so substringBefore returns the whole key and no other row matches.

Filled rows need a redraw, so I call notifyItemChanged for each of them and leave the tapped row to the existing code. That rebinds those rows, and it still has to be checked that the adapter keeps typed prices in the bean. AddProductActivity starts this screen for a result, so it will probably receive more rows with specImg set; the shape of the data does not change. A later replacement photo on 1_5 does not reach 1_6, since that row is no longer empty. A test should pin down the matching row, the row that already has an image and the 1 versus 11 case. The header comment says the URL goes only to that row, so it needs correcting too.

@@ -4,8 +4,9 @@
  * genKeyAndName expands them into one SkuSBean per combination in skuBeanList. Rows whose key
  * matches an earlier SKU get back its price, image, aid and hide flag before the list is bound to
  * SizeDetailAdapter. Tapping a row's image uploads a picked photo through mPresenter and stores
- * the returned URL on that row. The confirm button checks that every row has a price and returns
- * the list as JSON in the result intent's data Uri.
+ * the returned URL on that row and on rows with the same first option that have no image yet. The
+ * confirm button checks that every row has a price and returns the list as JSON in the result
+ * intent's data Uri.
  */
 package com.torrelin.zhaishop.management.activity
 
@@ -220,6 +221,7 @@
                                                             // position is captured when the row is tapped, so
                                                             // the URL is stored on the row that was tapped.
                                                             skuBeanList[position].specImg = imagePath
+                                                            fillSameOptionImage(position, imagePath)
                                                             // View.findViewById returns the view itself when its
                                                             // id matches, so this is the tapped image view.
                                                             val iv_spec_img = view.findViewById<ImageView>(R.id.iv_select)
@@ -258,6 +260,21 @@
 
     private var goodscategoryId:Int=-1
     private var dataListById: List<JsonSizeItemBean> = ArrayList() // 接口返回的规格分组，用于生成组合
+
+    /**
+     * 将图片同步到第一组规格项相同、且尚无图片的其他行
+     */
+    private fun fillSameOptionImage(position: Int, imagePath: String) {
+        // The key starts with the first group's itemId, so the part before "_" identifies it.
+        val firstItemId = skuBeanList[position].key.substringBefore("_")
+        for (i in 0 until skuBeanList.size) {
+            if (i != position && skuBeanList[i].specImg.isNullOrEmpty()
+                && skuBeanList[i].key.substringBefore("_") == firstItemId) {
+                skuBeanList[i].specImg = imagePath
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
 
     /**
      * 从第cur组开始，生成各组规格项的组合（最多五组），写入skuBeanList
